The answer-sheet grid shows each question's state only through colour and a small marker icon: unanswered cells have a plain border, answered cells turn a different colour (green or red in the report view), and marked questions show an icon. A screen reader gets nothing more than the bare cell number, so a blind user cannot tell which questions are answered, right, wrong or marked.

Each cell should announce its question number together with its state. The words must be replaceable by callers so they can be localised. The grid should also be labelled with its block caption.

Today the adapter's getView inflates a cell layout and resolves the question index from the page offset and, optionally, the mapping list. It then picks one of four background drawables and a text colour, shows or hides the marker icon, and sets the text to the one-based number. Everything that separates one cell from another, apart from the number, is visual. The cell view is given no content description. An accessibility service therefore has only the child text to go on, which is the digits. Take offset 10, position 2 and no list. The question index is 12 and the cell text is "13". A screen reader says "13" whether the question is untouched, answered correctly, answered wrongly or flagged for review.

The cause is plain in the branch structure. The state is worked out twice, inline, in the conditions that choose the background. A third inline condition decides the marker icon. None of that state is kept anywhere it could also be put into words. So the first step is to compute the three facts once, near the top of the state logic, and reuse them.

I introduce three locals: answered, right and marked. The expression for each is exactly the one the present conditions use. answered is the non-null test on PubMapInter.checkIsRight. right is the same == comparison between checkIsRight and trueMap, guarded by answered. marked is the null-safe test on CommonParams.markMap. The background branches then test answered, isDtk and right, and the icon branch tests marked. right is only consulted inside the answered branch, and there the guard is already true, so the value compared is the same as before. The drawables and text colours each cell receives do not change. I keep the == comparison as it stands on purpose. Changing it to equals might change which cells show as right, and that is not what this task is about.

With the state in hand, getView calls a small helper on the adapter. The helper builds the spoken text, and the result is set as the content description of the inflated root view. I put it on the root rather than on the TextView because the grid's item view is the root. That is most likely the node an accessibility service focuses when the user moves through the grid. A description there stands for the whole cell, including the icon. If it sat on the TextView, the icon's state would probably still go unspoken.

The helper starts with a number prefix, the one-based number and a number suffix. A separator follows, then one state word. The state word is the unanswered word if the cell is unanswered. If the cell is answered and isDtk is true, it is the right or wrong word. If the cell is answered and isDtk is false, it is the plain answered word. This mirrors the visual rule, where the non-Dtk view only shows that a choice was made. If the question is marked, another separator and the marked word follow. Taking the example above, suppose index 12 is answered correctly in the report mode. The description becomes "第13题，答对". Now suppose the same cell is unanswered but marked, in a non-Dtk view. It becomes "第13题，未作答，已标记". The visible text stays "13" in both cases.

For the default words I use Chinese. The captions and comments throughout this view are Chinese, and this is the language the app already addresses its users in. Hard-coding words in a view is weaker than string resources. Moving them into resources, though, would mean resource files beyond this class. It would also make the wording fixed again. Instead I add one public setter that replaces the words. It covers the prefix, suffix, unanswered, answered, right, wrong, marked and separator. A null argument leaves that slot alone, so a caller that only wants to rename "答对" does not have to repeat the rest. The setter ends with the existing notifyDataSetChanged, which already does nothing when no adapter has been created yet. A call before or after setGridCountAndAdapter both work.

I considered making the descriptions a flag that callers switch on. I decided against it. An accessibility label costs nothing for sighted users and has no visible effect. Making it opt-in would leave the existing activities silent unless each one is touched. Those activities probably build these blocks in loops, and ReportActivity and QuestionActivity both call setGridCountAndAdapter directly. Having it always on means they all gain the descriptions without changes.

The block caption is the other gap. setDtkOptionText puts the section name, such as a question-type label, into the caption TextView, but the grid itself has no label. I also pass the same text as the GridView's content description. An accessibility service can then probably name the section when focus enters the grid, so the user knows which block's "第3题" they are hearing. If a caller passes null, setContentDescription(null) simply clears the label. Today the same null just empties the caption.

Some edge cases follow from the code as it stands. The number in the description comes from the same questionIndex as the visible text, after the list mapping. The two therefore always agree. Both use questionIndex plus one, so index 0 is described as "第1题", matching the displayed "1". The click listener still reports locationPosition plus position without the list mapping. I leave that untouched, since it is behaviour callers rely on and not something this task asks about. If a caller sets an empty string for a word, the description just has an empty slot. That is the caller's choice and needs no guard. The separator is included in the setter mainly for languages that want ", " rather than the full-width comma.

isDtk is a Boolean field that defaults to false, and the present code already unboxes it in the background branch. The helper unboxes it the same way and adds no new null risk. The helper reads isDtk live, just as getView does. A later setIsDtk call plus notifyDataSetChanged therefore updates the spoken state along with the colours.

The file's header comment lists what each cell's look is read from. Once cells carry a spoken description, that comment is incomplete. I extend it to say that each cell also carries a description naming its number and state, and that callers can replace the words. No existing comment becomes false. The comment above the background branch gains a short note that the same state feeds the description. The comment above the marker branch still holds, because marked is computed with exactly the expression it describes.

Nothing any current caller passes changes meaning. The constructors, setters, the listener interface and notifyDataSetChanged keep their signatures. Every cell's background, text colour, text size, icon visibility and text are computed from the same conditions as before. The only observable differences are the new content descriptions on the cell views and the grid, plus one new public method.

A test should cover four states for a fixed index. Unanswered and not marked, answered with isDtk false, answered right with isDtk true, and answered wrong with isDtk true should give "第N题，未作答", "第N题，已作答", "第N题，答对" and "第N题，答错". A marked case should check that "，已标记" is appended. A list-mapped case should check that the description uses the mapped index, the same one the visible text uses. The setter should be checked so that null arguments keep the defaults and non-null ones replace them after a redraw. A regression check should confirm that the chosen background drawable and text colour are unchanged for each state.

@@ -5,6 +5,9 @@
  * Each cell's look is read from the shared static maps PubMapInter.checkIsRight,
  * PubMapInter.trueMap and CommonParams.markMap. After those maps change, the caller calls
  * notifyDataSetChanged to redraw. Cell taps are reported through OnClickItemLinistener.
+ * Each cell also carries a spoken description for screen readers that names the question number
+ * and its state (unanswered, answered, right or wrong, marked), since the state itself is only
+ * shown by colour and an icon. Callers may replace the default words with setCellDescriptions.
  */
 package com.taldano.tiku.ui;
 
@@ -65,6 +68,39 @@
 	
 	private GridAdapter adapter;
 	
+	/**
+	 * 无障碍朗读：题号前缀
+	 */
+	private String descNumberPrefix="第";
+	/**
+	 * 无障碍朗读：题号后缀
+	 */
+	private String descNumberSuffix="题";
+	/**
+	 * 无障碍朗读：未作答
+	 */
+	private String descUnanswered="未作答";
+	/**
+	 * 无障碍朗读：已作答（非答题卡模式）
+	 */
+	private String descAnswered="已作答";
+	/**
+	 * 无障碍朗读：答对
+	 */
+	private String descRight="答对";
+	/**
+	 * 无障碍朗读：答错
+	 */
+	private String descWrong="答错";
+	/**
+	 * 无障碍朗读：已标记
+	 */
+	private String descMarked="已标记";
+	/**
+	 * 无障碍朗读：各部分之间的分隔符
+	 */
+	private String descSeparator="，";
+	
 	public DtkOptionItem(Context context) {
 		super(context);
 		init(context);
@@ -120,6 +156,8 @@
 
 	public void setDtkOptionText(String text) {
 		tv_dkt_item.setText(text);
+		// 表格以题型名字作为无障碍标签
+		gv_dkt_item.setContentDescription(text);
 	}
 	
 	private List<Integer> list;
@@ -137,6 +175,41 @@
 	public void setBackgroup(int color){
 		ll_dtk_bg.setBackgroundColor(color);
 		gv_dkt_item.setBackgroundColor(color);
+	}
+	/**
+	 * 设置无障碍朗读文字
+	 * Replaces the words that screen readers speak for each cell. The number is spoken as
+	 * numberPrefix, the one-based question number, then numberSuffix, followed by the separator
+	 * and the state word, and the separator and marked word when the question is marked.
+	 * A null argument keeps the current word for that slot, so a caller can change only some.
+	 */
+	public void setCellDescriptions(String numberPrefix,String numberSuffix,String unanswered,
+			String answered,String right,String wrong,String marked,String separator){
+		if(numberPrefix!=null){
+			descNumberPrefix=numberPrefix;
+		}
+		if(numberSuffix!=null){
+			descNumberSuffix=numberSuffix;
+		}
+		if(unanswered!=null){
+			descUnanswered=unanswered;
+		}
+		if(answered!=null){
+			descAnswered=answered;
+		}
+		if(right!=null){
+			descRight=right;
+		}
+		if(wrong!=null){
+			descWrong=wrong;
+		}
+		if(marked!=null){
+			descMarked=marked;
+		}
+		if(separator!=null){
+			descSeparator=separator;
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * 设置grid的内容项
@@ -221,10 +294,13 @@
 				questionIndex=list.get(questionIndex);
 			}
 			// A non-null entry in checkIsRight means the question is answered. Unanswered cells
-			// get the plain border and black text.
-			if(PubMapInter.checkIsRight.get(questionIndex)!=null){
+			// get the plain border and black text. The same state feeds the spoken description.
+			boolean answered=PubMapInter.checkIsRight.get(questionIndex)!=null;
+			boolean right=answered&&PubMapInter.checkIsRight.get(questionIndex)==PubMapInter.trueMap.get(questionIndex);
+			boolean marked=CommonParams.markMap.get(questionIndex)!=null&&CommonParams.markMap.get(questionIndex);
+			if(answered){
 				if(isDtk){
-					if(PubMapInter.checkIsRight.get(questionIndex)==PubMapInter.trueMap.get(questionIndex)){
+					if(right){
 						tv_rl_grid_item.setBackgroundResource(R.drawable.true_border_click_bg);
 					}else{
 						tv_rl_grid_item.setBackgroundResource(R.drawable.false_border_click_bg);
@@ -239,7 +315,7 @@
 			}
 			// The marker icon shows only when markMap holds true for this question. A missing
 			// entry counts as unmarked.
-			if(CommonParams.markMap.get(questionIndex)!=null&&CommonParams.markMap.get(questionIndex)){
+			if(marked){
 				iv_icon.setVisibility(View.VISIBLE);
 			}else{
 				iv_icon.setVisibility(View.GONE);
@@ -247,8 +323,31 @@
 			// Cells show one-based numbers, so question index 0 is displayed as 1.
 			tv_rl_grid_item.setText((questionIndex+1)+"");
 			tv_rl_grid_item.setTextSize(20);
+			// The whole cell is described, so the state shown by colour and icon is spoken too.
+			view.setContentDescription(buildCellDescription(questionIndex,answered,right,marked));
 			return view;
 		}
+		/**
+		 * 拼接单元格的无障碍描述
+		 * Builds the words a screen reader speaks for one cell, e.g. "第13题，答对，已标记" for
+		 * question index 12 answered correctly and marked while isDtk is true.
+		 */
+		private String buildCellDescription(int questionIndex,boolean answered,boolean right,boolean marked){
+			StringBuilder sb=new StringBuilder();
+			sb.append(descNumberPrefix).append(questionIndex+1).append(descNumberSuffix);
+			sb.append(descSeparator);
+			if(!answered){
+				sb.append(descUnanswered);
+			}else if(isDtk){
+				sb.append(right?descRight:descWrong);
+			}else{
+				sb.append(descAnswered);
+			}
+			if(marked){
+				sb.append(descSeparator).append(descMarked);
+			}
+			return sb.toString();
+		}
 	}
 
 }
